The support e-mail row offers only one action: pressing it copies the address, so a user who wants to write to support has to switch to a mail app and paste it by hand. A long press on the row should open a new mail draft to that address instead of copying it. If the device has no app that can take the draft, the long press should copy as it does today. A plain tap must keep copying. Show a short hint under the address so that users can find both actions, and expose the long press to accessibility services.

The row attaches one handler, a `CopyEmailAction` remembered per `context`, through `Modifier.clickable`. That modifier does not distinguish a short press from a long one, so holding the row and then releasing it runs the same copy as a tap. The row exists to help a user reach support, yet it stops one step short: the user still has to find a mail app, start a message and paste the address.

A long press is the natural place for the second action, because the whole row is already the touch target and a tap already has a meaning that users may rely on. I considered making the trailing icon a separate button for mail. That icon is only 14.dp wide and its content description says "复制", so it would be a small target with a misleading description, and it would split a row that is meant to act as one. `combinedClickable` comes from the same foundation library as `clickable` and keeps the single target.

In some foundation versions `combinedClickable` is still marked experimental, so the composable needs an opt-in for `ExperimentalFoundationApi`. The annotation sits on the function itself, and callers do not have to opt in because it does not propagate. I leave `onDoubleClick` unset, since a double-click handler would make every tap wait for a possible second one. The signature with its `context` parameter stays the same.

For the draft I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer apps that merely accept shared text, which is not what a contact row should do. `Uri.fromParts` takes the scheme and the address separately, so the code does not have to join or escape a URI string. The address is a literal inside the `Text` call today. With the intent needing it too, I move it to one private constant, so the address shown and the address written to cannot drift apart. `CopyEmailAction` probably has its own copy of the address, and whether the two match still has to be checked.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and report the failure as `false`, and the long-press handler then calls the same `copyEmail` instance that a tap uses. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even though a mail app is installed. Trying the launch and handling the failure avoids that trap.

The `context` parameter is typed as a plain `Context`, so nothing guarantees an activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` can fail with a different runtime exception, which the narrow catch would let through. I therefore set the flag in every case. The cost is that the draft may open in the mail app's own task, which is acceptable for leaving this screen to write a message.

Two inputs show the difference. If the user holds the row for one second on a phone with a mail app, the present `clickable` invokes `CopyEmailAction` on release and no draft appears; with the new handler `openMailDraft` returns `true`, the draft opens and nothing is copied. If the user does the same on a phone without a mail app, the present code copies on release; the new code gets `false` and copies as well, only at the moment the long press is recognised. A short tap invokes `CopyEmailAction` both before and after.

A long press is invisible unless the row mentions it. I put a 12.sp hint under the address, which means that the address `Text` moves into a `Column`. The `weight(1f)` has to move to that `Column`, because it is the row's direct child that must take the remaining width and push the trailing icon to the end. The row may grow a little taller as a result. For accessibility services I also set `onLongClickLabel`, so the second action is announced by its purpose.

A Compose test should pin down three cases with a context that records `startActivity`. A click must start no activity. A long click must start one `ACTION_SENDTO` intent whose scheme is `mailto` and whose recipient is the displayed address. When the context throws `ActivityNotFoundException`, a long click must not crash and must leave the address on the clipboard, provided that `CopyEmailAction` writes there, as its name suggests.

@@ -1,12 +1,18 @@
 /*
- * Renders one tappable contact row in which the whole row is the click target. It holds a leading
- * icon, a fixed-width label, the address filling the remaining width, and a small trailing icon.
+ * Renders one contact row in which the whole row is the touch target: a tap copies the address, a
+ * long press opens a mail draft to it. The row holds a leading icon, a fixed-width label, the
+ * address with a usage hint filling the remaining width, and a small trailing icon.
  */
 package app.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,14 +33,25 @@
 import com.quavaro.fjx.R
 import theme.AppColors
 
+private const val ROW_EMAIL_ADDRESS = "support@mail.example"
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.EmailRowContent(
     context: Context
 ) {
+    val copyEmail = remember(context) { CopyEmailAction(context) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(context) { CopyEmailAction(context) })
+            .combinedClickable(
+                onLongClickLabel = "发送邮件",
+                // Without a mail app, the long press falls back to copying like a tap.
+                onLongClick = {
+                    if (!openMailDraft(context)) copyEmail()
+                },
+                onClick = copyEmail
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -56,14 +73,20 @@
             color = Color(0xFF6B7280),
             modifier = Modifier.width(40.dp)
         )
-        // weight(1f) gives the address all the width left after the fixed-size items, which pins
-        // the trailing icon to the row's end.
-        Text(
-            text = "support@mail.example",
-            fontSize = 14.sp,
-            color = AppColors.textPrimary,
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) gives the address column all the width left after the fixed-size items, which
+        // pins the trailing icon to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = ROW_EMAIL_ADDRESS,
+                fontSize = 14.sp,
+                color = AppColors.textPrimary
+            )
+            Text(
+                text = "点按复制，长按发送邮件",
+                fontSize = 12.sp,
+                color = Color(0xFF6B7280)
+            )
+        }
         Icon(
             painter = painterResource(R.drawable.ic_order_color),
             contentDescription = "复制",
@@ -72,3 +95,16 @@
         )
     }
 }
+
+// Opens a mail draft to the row's address. Returns false when no installed app can take it.
+private fun openMailDraft(context: Context): Boolean {
+    // The new-task flag is needed when the context is not an activity.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ROW_EMAIL_ADDRESS, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
